Tapping an email or phone link on a page in the web viewer opens an error page, because WebView cannot load those addresses. Such links should open the user's mail or dialer app and leave the page in place, even when no such app is installed. Other links should behave as before.

createWebViewClient returns a plain WebViewClient, which never claims a navigation, so WebView tries to load every link itself. That works for http and https, but WebView has no loader for mailto or tel addresses. A tap on such a link therefore replaces the page with an unknown-scheme error, and contact links are exactly what an ordinary web page is likely to contain.

The right place to fix this is the client that createWebViewClient returns, because shouldOverrideUrlLoading is where WebView asks the app whether it wants to handle a navigation. I match only the two schemes and return false for everything else, which is also the default answer of WebViewClient. Sending every unknown scheme to startActivity would let a page start far more than a contact link needs. ACTION_SENDTO suits mailto because it addresses messaging apps, and ACTION_DIAL suits tel because it only fills in the number and needs no call permission.

Take mailto:help@example.com. Today the client declines it and WebView shows its error page. With the change, the scheme selects ACTION_SENDTO, the mail app opens and the method returns true, so the page stays where it is. For https://example.com/help the method returns false, and WebView loads the page just as it does now.

A device may have no mail app or no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, since falling back to WebView would only bring the error page back. The overload that takes a WebResourceRequest is called from API 24 on, so older devices would keep today's behaviour; the minimum SDK still has to be checked for that. WebCheckoutWebViewer overrides createWebViewClient, so it keeps its own client, and the return type is still WebViewClient. A test should pin down the action and the true result for both schemes, the false result for https, and the true result when no activity is found.

@@ -5,11 +5,13 @@
  */
 package com.renrino.avvpn
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,7 +72,23 @@
             }
         }
 
-    open fun createWebViewClient() = WebViewClient()
+    open fun createWebViewClient() =
+        object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // WebView cannot load mail and phone links itself, so other apps open them.
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link. Staying on the page beats showing an error page.
+                }
+                return true
+            }
+        }
 
     companion object {
         // configureAndLoad reads the url extra set here.
